The auto-scrolling banner pager only knows one pattern: step forward one page and, after the last page, slide all the way back to the first with a smooth animation. On banners with several pages that return trip sweeps visibly across every page. Screens also cannot have it page backwards, go back and forth instead of wrapping, or stop once the last page is reached. I want the direction and the behaviour at the end to be configurable, and the wrap to be able to jump without animation. Screens that configure nothing must behave exactly as they do today.

Today the timer task checks `autoScroll` and `touching`, calls `scrollOnce()` and then always reschedules itself. `scrollOnce()` has one rule: take `getCurrentItem() + 1`, and if that reaches `adapter.getCount()`, call `setCurrentItem(0, true)`, otherwise move to the next page with animation. Direction, end behaviour and animation are all fixed in those few lines, so the pager can only cycle forward.

The animated wrap is the most visible weakness. With four pages, the step from page 3 runs `setCurrentItem(0, true)`, and the ViewPager smooth-scrolls backwards past pages 2 and 1 to reach 0. That reads as a rewind rather than a wrap. Banners that should run right to left, or go back and forth, or show each page once and then rest, have no way to ask for it.

I am making these three things properties of the pager rather than subclassing or wrapping it. The paging decision lives entirely in `scrollOnce()`, so that is where it belongs. I am adding public int constants for the choices, because the class already uses plain primitives for its settings (`interval` is a `long` with a setter and getter) and pulls in no other types. `DIRECTION_LEFT` moves towards lower positions and `DIRECTION_RIGHT` towards higher ones. `BORDER_CYCLE`, `BORDER_REVERSE` and `BORDER_STOP` decide what happens when the next step would leave the range. A boolean chooses whether the cycle jump is animated.

The defaults are `DIRECTION_RIGHT`, `BORDER_CYCLE` and an animated border jump. Under those, the new `scrollOnce()` computes `current + 1`, moves there when it is below `count`, and otherwise calls `setCurrentItem(0, true)`. That is the same sequence of calls as today. The activities that use this pager only call `setInterval(3000)` and `startAutoScroll()`, so they keep their current behaviour without any change on their side.

In the rewritten `scrollOnce()` the adapter and `count <= 1` guards stay as they are. The next position is `current - 1` or `current + 1` depending on `direction`. If it lies in `[0, count)` the pager moves there with animation and returns. Only when it falls outside the range does the border mode apply. For cycle, it jumps to `count - 1` when moving left past 0, or to 0 when moving right past the end, animated according to `borderAnimation`. For reverse, it flips `direction` and steps one page the other way. For stop, it calls `stopAutoScroll()` and leaves the page where it is.

Reverse needs some care. Because `count` is at least 2 at that point, turning round from position 0 gives position 1, and turning round from `count - 1` gives `count - 2`. Both are valid pages, so it never steps out of range. Flipping the stored `direction` means the next tick continues the new way. With three pages and the right direction the pages go 0, 1, 2, 1, 0, 1, and so on. A side effect is that `getDirection()` reports the current running direction, not the value originally set. I state that in the setter's comment rather than keeping a second field, because the running direction is what a caller changing it mid-run would expect to override.

Stop mode needs a small change in the timer task. Today `run()` calls `schedule()` unconditionally after `scrollOnce()`. If `scrollOnce()` calls `stopAutoScroll()`, `autoScroll` becomes false and the callbacks are removed, but the unconditional `schedule()` would post the task again. That tick would return early, so it would be harmless, but it is wasteful and confusing. So `run()` reschedules only while `autoScroll` is still true. In stop mode `isAutoScroll()` then turns false once the end is reached, and a screen can see that. Calling `startAutoScroll()` again while sitting on the last page makes the pager stop again after one interval unless the direction has been flipped first. I think that is the honest reading of "stop at the border".

I also considered doing the cycle jump only inside `scrollOnce()`, with `setCurrentItem(target, false)` whenever the gap is more than one page. That would remove the choice from screens where the sliding rewind is acceptable or even wanted. It would also change today's default behaviour, which the task rules out. A separate flag that defaults to true keeps the old look and makes the instant jump one call away.

The setters for direction and border mode reject unknown values with `IllegalArgumentException`. The field is switched on with a `default` branch, so a typo such as passing an out-of-range number as a border mode would otherwise fall silently into cycling. Failing loudly at configuration time is cheaper to debug. None of the new setters reschedule the timer, unlike `setInterval`. They only affect which page the next tick picks, not when the tick happens, so the pending task stays valid.

Touch handling, attach and detach are untouched. A finger still pauses the timer and lifting it reschedules only while `autoScroll` is true. After stop mode has ended scrolling, `autoScroll` is false, so a later tap does not restart it. That is consistent. If the user swipes to some middle page while reverse mode is running backwards, the next tick continues backwards from that page, which I consider correct.

Some worked values follow, with four pages sitting on position 3. Today a tick does `setCurrentItem(0, true)`. With the new defaults it is the same call. With `setBorderAnimation(false)` it is `setCurrentItem(0, false)`. With `BORDER_REVERSE` the direction becomes `DIRECTION_LEFT` and the pager moves to 2. With `BORDER_STOP` no page changes and `isAutoScroll()` returns false. With `DIRECTION_LEFT` on position 0 in cycle mode, the pager goes to position 3.

A test should pin down several things. The default sequence over four pages must equal today's 0, 1, 2, 3, 0. The left-moving cycle must wrap to `count - 1`. The reverse sequence over three pages must be 0, 1, 2, 1, 0, 1, and `getDirection()` must flip at each turn. Stop mode must leave the page in place, clear `isAutoScroll()` and post no further task. The animation flag must be honoured only on the border jump. Invalid constants must throw. Adapters with zero or one page must still cause no movement in every mode.

@@ -9,14 +9,32 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that moves to the next page every interval milliseconds once startAutoScroll() is
- * called. After the last page it goes back to the first. A finger on the pager pauses it until
- * the finger is lifted, and detaching from the window stops it.
+ * A ViewPager that moves one page every interval milliseconds once startAutoScroll() is called.
+ * By default it moves to the next page and goes back to the first after the last one; the
+ * direction and what happens at the last page in that direction can be set with setDirection()
+ * and setBorderMode(). A finger on the pager pauses it until the finger is lifted, and detaching
+ * from the window stops it.
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final long DEFAULT_INTERVAL = 3000;
 
+    /** Pages move towards lower positions. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Pages move towards higher positions. This is the default. */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /** At the last page in the scroll direction, go round to the page at the other end. Default. */
+    public static final int BORDER_CYCLE = 0;
+    /** At the last page in the scroll direction, turn round and scroll back the other way. */
+    public static final int BORDER_REVERSE = 1;
+    /** At the last page in the scroll direction, stop auto scrolling. */
+    public static final int BORDER_STOP = 2;
+
     private long interval = DEFAULT_INTERVAL;
+    private int direction = DIRECTION_RIGHT;
+    private int borderMode = BORDER_CYCLE;
+    /** Whether the jump to the other end in BORDER_CYCLE is animated. */
+    private boolean borderAnimation = true;
     /** True between startAutoScroll() and stopAutoScroll(). */
     private boolean autoScroll;
     /** True while a finger is down; the timer is paused meanwhile. */
@@ -30,7 +48,9 @@
                 return;
             }
             scrollOnce();
-            schedule();
+            if (autoScroll) {
+                schedule();
+            }
         }
     };
 
@@ -54,6 +74,43 @@
         return interval;
     }
 
+    /**
+     * DIRECTION_RIGHT moves to higher positions, DIRECTION_LEFT to lower ones. In BORDER_REVERSE
+     * the pager flips this value itself each time it turns round.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /** One of BORDER_CYCLE, BORDER_REVERSE or BORDER_STOP. */
+    public void setBorderMode(int borderMode) {
+        if (borderMode != BORDER_CYCLE && borderMode != BORDER_REVERSE
+                && borderMode != BORDER_STOP) {
+            throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+        }
+        this.borderMode = borderMode;
+    }
+
+    public int getBorderMode() {
+        return borderMode;
+    }
+
+    /** Whether the jump to the other end in BORDER_CYCLE is animated. True by default. */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return borderAnimation;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         schedule();
@@ -73,7 +130,10 @@
         handler.postDelayed(scrollTask, interval);
     }
 
-    /** Moves one page on; from the last page it wraps to page 0. No adapter or no pages: nothing. */
+    /**
+     * Moves one page in the current direction; at the border the border mode decides what
+     * happens. No adapter or fewer than two pages: nothing.
+     */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null) {
@@ -83,11 +143,23 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            setCurrentItem(0, true);
-        } else {
+        int current = getCurrentItem();
+        int next = direction == DIRECTION_LEFT ? current - 1 : current + 1;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
+            return;
+        }
+        switch (borderMode) {
+            case BORDER_REVERSE:
+                direction = direction == DIRECTION_LEFT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+                setCurrentItem(direction == DIRECTION_LEFT ? current - 1 : current + 1, true);
+                break;
+            case BORDER_STOP:
+                stopAutoScroll();
+                break;
+            default:
+                setCurrentItem(next < 0 ? count - 1 : 0, borderAnimation);
+                break;
         }
     }
 
